The ranking of endpoint types in getDevicePriority is hard to follow. The value travels through a variable that the cloud case sets and then overwrites inside nested conditions, and BLE, the second-highest rank, comes last. Make the method read from highest rank to lowest, with each type's rank evident where it is decided. Every endpoint must keep exactly the rank it gets today.

The method answers one question, what rank an endpoint type gets, but it takes a detour to do so. It starts priority at 0, walks an else-if chain that assigns to it, and returns it at the bottom. The cloud branch is the awkward one: it assigns 1, enters a check on cloudFirst, enters another on isCloudOnline(device), and only then replaces the 1 with 3. The chain also runs noumenon, local, cloud, BLE, so the values come out as 5, 2, 1 or 3, then 4. Someone checking the order against the READY example in the comment has to sort the branches mentally.

I want each branch to return its rank directly, arranged as noumenon 5, BLE 4, local 2, then cloud. Cloud stays last although its boosted 3 exceeds local, because 1 is its ordinary rank and the condition for the boost sits right there in a single expression. Moving BLE up is safe because every test compares controlDevice.getClass() for equality with one class literal. An object has exactly one runtime class, so at most one test can match and their order cannot affect the result. With instanceof that argument would depend on the class hierarchy, so I keep the exact comparison and merely hold the class in a local to avoid repeating the call.

A static map from class to rank is the other obvious shape. It suits the three fixed ranks, but cloud depends on cloudFirst and on the device, so it would need a special case beside the map and the ranking would again live in two spots. Four short tests are easier to read. I also leave the numbers as literals, since the comment beside them already explains how they show up in the totals.

Take a CloudDevice with cloudFirst true and isCloudOnline(device) true: today priority becomes 1 and is then overwritten with 3, and the conditional expression yields 3 straight away. With cloudFirst false, today's code leaves 1 without calling isCloudOnline; the && short-circuits, so the result is 1 and the call is still skipped. That matters because the check consults the shared cloud client. A LocalBleDevice falls through three failed comparisons today to reach 4, and afterwards reaches the same 4 on the second. A class matching none of the four, including a subclass of one of them, keeps 0 through the final return.

Nothing else should have to change: the signature stays as it is, and uSDKDeviceManager simply constructs NoumenonPriority with no arguments. A test should pin 5, 4 and 2 for the noumenon, BLE and local types, 0 for an unrelated type, and the cloud combinations: 1 with cloudFirst off, 1 with it on but isCloudOnline false, and 3 with both true. It should also assert that isCloudOnline is not consulted when cloudFirst is off. Setting cloudFirst in a test probably needs a small subclass or reflection, which I still have to check.

@@ -33,26 +33,25 @@
             return 0;
         }
 
-        int priority = 0;
-        if (controlDevice.getClass().equals(NoumenonDevice.class)) {
+        // Exact class match, listed from the highest rank down; cloud is last at its ordinary rank.
+        Class<?> endpointType = controlDevice.getClass();
+        if (endpointType.equals(NoumenonDevice.class)) {
             // Example with all four READY: noumenon 55, BLE 54, local 52, cloud 51. With the cloud
             // boost, cloud becomes 53.
-            priority = 5;
-        } else if (controlDevice.getClass().equals(LocalDevice.class)) {
-            priority = 2;
-        } else if (controlDevice.getClass().equals(CloudDevice.class)) {
-            priority = 1;
-            if (cloudFirst) {
-                // isCloudOnline checks the shared cloud client for EPP devices only; any other
-                // protocol keeps cloud at 1.
-                if (isCloudOnline(device)) {
-                    priority = 3;
-                }
-            }
-        } else if (controlDevice.getClass().equals(LocalBleDevice.class)) {
-            priority = 4;
+            return 5;
         }
-        return priority;
+        if (endpointType.equals(LocalBleDevice.class)) {
+            return 4;
+        }
+        if (endpointType.equals(LocalDevice.class)) {
+            return 2;
+        }
+        if (endpointType.equals(CloudDevice.class)) {
+            // isCloudOnline checks the shared cloud client for EPP devices only; any other
+            // protocol keeps cloud at 1.
+            return cloudFirst && isCloudOnline(device) ? 3 : 1;
+        }
+        return 0;
     }
 
     @Override
